When an item in the reservation list has no opening time (zero or negative), the row title still goes through the date formatter. It shows a date at the start of 1970 followed by "上线", which looks like real data and misleads users. An unset opening time should show a clear "time to be determined" text instead. Items with a real opening time should look exactly as they do today.

Today the bind path takes `info.getOpenTime()`, multiplies it by 1000L, wraps it in a `Date`, formats it with `dateFormat` ("MM月dd日 HH:mm") and appends " 上线" for the title. Nothing checks the value first. A reservation whose opening time has not been decided probably carries 0 or a negative number. That becomes a timestamp at or just before the epoch, and the formatter turns it into a perfectly ordinary-looking date. The error is silent: the user sees a launch time that is decades in the past and has no way to tell it is missing data.

Here is an example on a device in UTC+8. An openTime of 0 renders as "01月01日 08:00 上线", and -1 renders as "01月01日 07:59 上线". With the new lines both give "上线时间待定". A real value such as 1700000000 still renders as "11月15日 06:13 上线", the same format and suffix as now. The count and divider logic around the title is untouched.

I want the title text decided in one place, so the invalid case is handled explicitly rather than inline in `onBindViewHolder`. I'll add a `formatOpenTime(long)` helper next to `onCreateViewHolder`. It returns a placeholder constant for values of 0 or below, and otherwise returns the formatted date plus " 上线". The parameter is `long`, so whether `getOpenTime` returns an int or a long, it still passes without a cast. The seconds-to-milliseconds conversion moves into the helper, and its explanation moves into the helper's comment. The old comment above the bind call would no longer describe that line, so I'm replacing it with one that says why the helper is used.

I considered hiding the title when the time is missing, the way `mTvNum` is hidden for counts below 1. But the title is the row's main line, and an empty row is as confusing as a wrong date. A short explicit text tells the user the time simply isn't known yet. I also considered guessing whether a very large value is already in milliseconds. Nothing in this code says the unit ever differs, so I'm not going to guess. The helper is protected rather than private so a subclass can change the wording without reimplementing the bind.

Edge cases: exactly 0 counts as unset, which is the most likely default for a missing field, and negatives are treated the same way. Positive values go through the same `dateFormat` field as before, so its public visibility and pattern stay as they are. The null-item branch is unchanged, and the welfare tip is still hidden outside the null check. A test should check that `formatOpenTime(0)` and `formatOpenTime(-5)` both return the placeholder. It should also check that a positive value formatted under a fixed time zone produces the date with the " 上线" suffix.

@@ -37,9 +37,8 @@
         // heights stay equal.
         holder.mViewDividerTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         if (info != null) {
-            // getOpenTime is treated as seconds and converted to milliseconds for Date.
-            String timeStr = dateFormat.format(new Date(info.getOpenTime() * 1000L));
-            holder.mTvTitle.setText(timeStr + " 上线");
+            // An unset open time shows a placeholder instead of a date near 1970.
+            holder.mTvTitle.setText(formatOpenTime(info.getOpenTime()));
             holder.mTvFileSize.setVisibility(View.VISIBLE);
             int num = info.getWarmups();
             // A count below 1 hides the count text, but the text is still set, for example to
@@ -50,6 +49,24 @@
         // This sits outside the null check, so the welfare tip is hidden even when the item is
         // null.
         holder.mTvWelfareTips.setVisibility(View.GONE);
+    }
+
+    /** Title shown when an item has no usable opening time. */
+    private static final String OPEN_TIME_UNKNOWN = "上线时间待定";
+
+    /**
+     * Builds the title for an item's opening time. The value is treated as seconds and converted
+     * to milliseconds for Date. A value of 0 or below means no opening time is set, so a
+     * placeholder is returned instead of a misleading date at the start of 1970.
+     *
+     * @param openTimeSeconds opening time in seconds since the epoch
+     * @return the formatted opening time followed by 上线, or the placeholder when unset
+     */
+    protected String formatOpenTime(long openTimeSeconds) {
+        if (openTimeSeconds <= 0) {
+            return OPEN_TIME_UNKNOWN;
+        }
+        return dateFormat.format(new Date(openTimeSeconds * 1000L)) + " 上线";
     }
 
     @Override
